Looking up connection files in a project allocates a fresh list for every folder and copies each match again at every level on the way up. Selecting a connection should not pay for that in deep workspaces. The files found, their order and their duplicates must stay the same.

getFileByFolder creates its own ArrayList, fills it, and returns it to the enclosing call, which pours it into another list with addAll. lookforFile does the same with each top-level folder's result. So every folder costs a list, even one with no matches, and every match is copied once per enclosing level. The connection dialog calls lookforFile with an empty name, so it walks the whole project tree each time.

Take a project holding a/b/c/x.salesforceconn. Today lookforFile("", project) builds four lists, for the project, a, b and c, and x.salesforceconn is written into each of them in turn. With a single list passed down the walk, there is one list and one write. Asking getFileByFolder for "x.salesforceconn" on folder a gives two entries for that file, since it meets both tests; it still gives two, but they are placed once instead of being copied through b and a.

I keep getFileByFolder public with its signature and a fresh list per outside call, and move the walk into a private method that adds to the list it is given. lookforFile hands its own list to that method too, otherwise the last copy would remain. A resource visitor would also avoid the copies, but it changes how a listing failure is handled, and I want that left alone. The saving is in allocation and copying only; each folder is still listed once.

The catch has to stay inside the per-folder method. A CoreException from one subfolder then prints its trace, leaves the matches already gathered in the shared list, and lets the parent carry on with its next member, as it does now. Matches are appended at the same point in the walk where addAll puts them today, so the order holds. A test should pin the order across nested folders, the double entry, and a failing subfolder between two healthy ones. The comments on the failure case and on lookforFile need to follow the new flow.

@@ -54,6 +54,15 @@
 	 */
 	public List<IFile> getFileByFolder(IFolder folder, String fileName) {
 		List<IFile> files = new ArrayList<IFile>();
+		collectFiles(folder, fileName, files);
+		return files;
+	}
+
+	/**
+	 * Walks the folder tree and adds every match straight to the given list, so that no list is
+	 * built or copied per folder.
+	 */
+	private void collectFiles(IFolder folder, String fileName, List<IFile> files) {
 		try {
 			for (IResource r : folder.members()) {
 				if (r instanceof IFile) {
@@ -68,21 +77,20 @@
 
 				if (r instanceof IFolder) {
 					IFolder fold = (IFolder) r;
-					files.addAll(getFileByFolder(fold, fileName));
+					collectFiles(fold, fileName, files);
 				}
 			}
 
 		} catch (CoreException e) {
-			// On a listing failure the trace is printed and whatever was gathered so far is
-			// returned.
+			// On a listing failure the trace is printed and whatever was gathered so far stays
+			// in the list.
 			e.printStackTrace();
 		}
-		return files;
 	}
 
 	/**
 	 * Applies the same two tests to the project's top-level files and hands each subfolder to
-	 * getFileByFolder. As a result, every salesforceconn file is returned whatever connectionName
+	 * collectFiles. As a result, every salesforceconn file is returned whatever connectionName
 	 * is.
 	 */
 	public List<IFile> lookforFile(String connectionName, IProject project) {
@@ -100,7 +108,7 @@
 				}
 
 				if (ir instanceof IFolder) {
-					files.addAll(getFileByFolder((IFolder) ir, connectionName));
+					collectFiles((IFolder) ir, connectionName, files);
 				}
 			}
 
